The test helpers that find things by text do not behave like a user at the screen. Tapping a dialog label also works on a dialog that has already closed, can pick a hidden label, and quietly does nothing when the click belongs to the surrounding row or list, or when a title reads the same. Looking up a blog crashes on any row that has no blog text. A tap should reach only an open dialog's visible text, go to whatever handles it, and fail clearly otherwise; rows without blog text should be skipped.

The helpers promise to walk dialogs and list rows by visible text, and tests lean on that promise: a tap that reports nothing is read as a tap that worked. Three assumptions in tapDialog and one in row break it. Each lets a test fail far from the cause, or pass without having exercised anything.

The first is about which dialog is searched. tapDialog takes ShadowDialog.getLatestDialog() and goes straight to its window. Robolectric keeps handing back the latest dialog after it has been dismissed, so a label in a closed dialog is still found and clicked. If no dialog has ever been shown, the result is null and the helper dies with a NullPointerException that does not mention the label.

The composer helper shows how this bites. It clicks the picture area and then taps 从相册选择. If that click ever stops opening a dialog, and an earlier closed dialog has the same row, the old row's listener runs instead. Depending on what that listener does, the test may carry on as though the composer had opened its own chooser.

The second is visibility. find compares the text of every TextView in the tree and never looks at getVisibility(). A GONE row with the right label counts as a match, and if it comes earlier in the tree it even wins over the visible one. That contradicts the description at the top of the class.

The third is where the click goes. performClick() runs only the listener of the view it is called on and returns false when there is none; unlike a touch, it does not move outwards. For a dialog row built as a clickable container around a TextView, the helper clicks the text, gets false, ignores it and returns normally. A list dialog has the same trouble, because there the item listener sits on the list.

Take a dialog with a title reading 举报 and, below it, a button reading 举报 with a listener, with nothing clickable around the title. Today find returns the title, performClick() yields false, and tapDialog returns as if all were well. With the new behaviour both views are collected, the title and everything around it decline the tap, and the button gets it. If the button were absent, the helper would fail saying that nothing takes the tap on 举报.

I check the dialog first: null or not isShowing() raises an AssertionError naming the label. I use an AssertionError because tapDialog already reports a missing label that way, and the message for a label that is simply not there stays "no " plus the label. The test belongs in tapDialog rather than in the composer helper, since the other tests that call tapDialog directly need it just as much.

For visibility I stop at any view that is not VISIBLE and skip everything inside it. Checking only the TextView itself would miss a label sitting in a hidden container, whose own flag still says visible. Because the search starts at the decor view and descends, testing each node on the way down covers all its ancestors within the dialog without a separate walk upwards.

For delivery I go outwards from the label until something takes the click. Calling performClick() on the label first matters for compatibility: where the first visible match in an open dialog has its own listener, exactly the same call happens as today. Only when it returns false does the search move to the parent. When the parent is an AdapterView, the current view is the whole row, so its position can be looked up and the click passed on through performItemClick.

One subtlety is a check box or radio button. Its performClick() toggles it but can still return false when no listener is set. Treating that as unhandled would toggle the box and then fail the test, so a clickable view also counts as taking the tap. That matches touch behaviour, where a clickable view consumes the gesture. The price is that a clickable view with no listener still accepts a tap quietly, which I accept because a finger would get no further either.

I considered returning only the first match, as now, and simply failing if it declines. That would turn the title and button case from a silent miss into a failure, although the user can plainly tap the button. Trying the matches in depth-first order keeps the existing preference and only moves on when a match has no taker.

The row lookup has a simpler fault. It guards against a null view and then asks text for blog_contextTView, which dereferences the result of findViewById. If the adapter builds a row of another layout, say a notice above the blogs, that lookup is null and the scan throws before reaching the blog wanted. With a notice at position 0 and the blog 九秒 at position 1, today's loop throws at 0; the new loop passes over 0 and returns the row at 1. The friends test already makes this kind of check before reading a user name.

I keep the skip in row and leave text strict. A caller asking for a particular field of a row it already holds should hear loudly that the field is missing, whereas a scan over mixed rows should not. I also compare the content exactly as before and do not add a visibility rule here, because these rows are built from the adapter without a parent and the question is what the adapter holds, not what is laid out on screen.

Tests that tap open dialogs whose rows have their own listeners should notice nothing. A test that relied on a closed dialog or a tap without effect would now fail, which is the point, though the existing suite still has to be run to see whether any does. Worth pinning down are a closed dialog, a hidden label ahead of a visible one, a label inside a clickable container, a list row, a title repeating a button's text, and an adapter with a leading row that lacks blog text.

@@ -2,18 +2,23 @@
  * These helpers make uniquely named accounts on the shared server, sign one in as the app's
  * current account, and open the main screen with its home or discover panel. They walk the
  * composer, dialogs and list rows by visible text. row rebuilds views from the adapter on every
- * lookup, and tapDialog searches the latest dialog's view tree, so both see the current state
- * rather than an old view. picture writes a real PNG file for the composer to attach.
+ * lookup and passes over rows without a blog text. tapDialog searches the latest dialog's view
+ * tree, and only while that dialog is open, so both see the current state rather than an old view.
+ * A tap goes to what would take it on the screen: the visible label, a view around it, or the list
+ * that holds it. picture writes a real PNG file for the composer to attach.
  */
 package com.calnoto.weibo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.calnoto.server.User;
@@ -104,7 +109,8 @@
 	static SendBlogActivity write(SendBlogActivity send, String text, String picture) {
 		((EditText) send.findViewById(R.id.et_mblog_content)).setText(text);
 		send.findViewById(R.id.fl_mblog_bottom_picture).performClick();
-		// The picture area opens a dialog, and its album row is chosen by the literal text.
+		// The picture area opens a dialog, and its album row is chosen by the literal text. A dialog
+		// that closed earlier is not tapped in its place.
 		tapDialog("从相册选择");
 		// The album activity is never built; its intent is taken only so the result can be matched
 		// to it.
@@ -136,8 +142,12 @@
 			// Passing no convertView builds a fresh view each time, so the row reflects the
 			// adapter's data at that moment.
 			View v = adapter.getView(i, null, null);
+			// A row of another layout has no blog_contextTView. It cannot be the blog, but the blog
+			// may still come after it.
+			if (v == null || v.findViewById(R.id.blog_contextTView) == null)
+				continue;
 			// Only the first row whose blog_contextTView text equals content exactly is returned.
-			if (v != null && content.equals(text(v, R.id.blog_contextTView)))
+			if (content.equals(text(v, R.id.blog_contextTView)))
 				return v;
 		}
 		return null;
@@ -149,28 +159,65 @@
 		return ((android.widget.TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the row of the latest dialog (built in code) that shows this text. */
+	/**
+	 * Taps the row of the latest dialog (built in code) that shows this text, as a finger would.
+	 * Fails when that dialog is not open, when it does not show the text, or when nothing in it
+	 * takes the tap.
+	 */
 	static void tapDialog(String label) {
-		// Only the most recent dialog is searched, and the first match in depth-first order is
-		// clicked.
-		View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-		if (v == null)
+		// Robolectric still returns the latest dialog after it has closed, and returns null before
+		// the first one opens.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no open dialog to tap " + label);
+		// Only the most recent dialog is searched.
+		ArrayList<View> found = new ArrayList<View>();
+		find(dialog.getWindow().getDecorView(), label, found);
+		if (found.isEmpty())
 			throw new AssertionError("no " + label);
-		v.performClick();
-	}
-
-	private static View find(View v, String label) {
+		// The matches are tried in depth-first order, so a title that reads the same as a button
+		// below it does not use up the tap.
+		for (View v : found)
+			if (tap(v))
+				return;
+		throw new AssertionError("nothing takes the tap on " + label);
+	}
+
+	/**
+	 * Gives a tap on the view to the first that takes it, going outwards: the view itself, a view
+	 * around it, or the list it is a row of. Returns false when none does.
+	 */
+	private static boolean tap(View v) {
+		// A clickable view keeps the tap even when performClick finds no listener, like a check box
+		// that only toggles.
+		while (!v.performClick() && !v.isClickable()) {
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				// Here v is the whole row, and the click belongs to the list's item listener.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+			}
+			// The outermost view of the dialog has no view around it.
+			if (!(parent instanceof View))
+				return false;
+			v = (View) parent;
+		}
+		return true;
+	}
+
+	/** Adds every visible view with this text to found, in depth-first order. */
+	private static void find(View v, String label, ArrayList<View> found) {
+		// A hidden view is passed over together with everything inside it.
+		if (v.getVisibility() != View.VISIBLE)
+			return;
 		// Matching compares the whole text exactly, so a label with extra spaces or a count added
 		// to it is not found.
 		if (v instanceof android.widget.TextView && label.equals(((android.widget.TextView) v).getText().toString()))
-			return v;
+			found.add(v);
 		if (v instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				View f = find(((android.view.ViewGroup) v).getChildAt(i), label);
-				if (f != null)
-					return f;
-			}
-		return null;
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+				find(((android.view.ViewGroup) v).getChildAt(i), label, found);
 	}
 
 	/** Starts the activity the intent names, as the app would. */
